The login handler accepts a client's login stamp only if it lies within two hours of the server clock in either direction, and that window is fixed in the code. Deployments whose client nodes drift further, or operators who want a tighter window, cannot change it without altering the shared handler. I want the tolerance to be adjustable per handler, and separately for stamps behind and ahead of the server clock. The default must stay at exactly two hours each way so that current servers behave as they do now.

Today ProcessLogin reads a seven-byte BCD stamp from offset 47 of the request and parses it as yyyyMMddHHmmss. It subtracts System.currentTimeMillis() from the parsed time to get ltime. It then refuses the login with result code 27 when ltime is below -2*3600*1000 or above 2*3600*1000. Both bounds are integer literals inside the condition. The only way to move them is to change this class, and every server built on it shares the result, CenterServerHandler among them.

I want two things. First, the window should be a property of the handler that a subclass, or whatever creates the handler, can set. Second, the past and future sides should be separate, because they are not really symmetric. A node whose clock runs slow sends stamps that lie behind the server. A node whose clock runs fast sends stamps ahead of it. An operator may want to allow a laggy fleet more room behind while keeping the future side tight, so I use two values rather than one.

I keep both values in volatile long fields on the handler. Handlers are created per channel and driven from the event loop, but the setter may well be called from the code that builds the pipeline, on another thread, so volatile costs nothing and makes the read safe. Next to the fields I add a public constant for the default, 2L * 3600 * 1000, which is 7,200,000 ms. That is the same number the current condition computes in int arithmetic, so an untouched handler keeps its present behaviour exactly.

For access I add a getter and a setter for each direction, plus one convenience setter that applies the same value to both. A single symmetric number is probably what most callers want. The setters reject negative values with IllegalArgumentException. A negative tolerance would push one edge of the window past the server clock so that an on-time stamp could not pass, and that is better reported at configuration time than found later as on-time logins failing with code 27. Zero stays allowed and means the stamp must match the server clock to the millisecond. It is odd, but it is well defined. The convenience setter calls the behind setter first. A negative value therefore throws before either field changes, and the pair is never left half-updated.

I move the comparison itself into a small protected method, isStampWithinSkew(Date). It computes the same ltime and returns true when ltime is at least -maxStampBehindMillis and at most maxStampAheadMillis. Those are the exact complements of the current strict less-than and greater-than tests, so a stamp sitting exactly on a limit is still accepted, as it is now. Making the method protected also lets a subclass override the whole decision, for instance to widen the window for a particular node, without touching ProcessLogin.

In ProcessLogin the two-line comment about plus or minus 7,200,000 ms and the three-hours-ahead example no longer describe fixed behaviour. I reword it to say the stamp is checked against the configured tolerance, and I keep the three-hour example as an illustration of the default. The branch that follows does not change: it still sends LoginAck((short) 27, recv) and returns. The result code, the early return and the handling of a stamp that cannot be parsed all stay as they are.

I also considered simply turning the literal into a protected field that subclasses assign in their constructor. That would work for subclasses. It offers no validation, though, it cannot express the asymmetric case, and it leaves the arithmetic inline in ProcessLogin. I also considered reading the value from a system property inside the class. That would tie every handler in the process to one global setting and bring in a configuration channel this class does not use anywhere else. Fields plus accessors plus an overridable check keep the decision in one place and the configuration explicit.

The header comment at the top of the file says ProcessLogin rejects a bad or skewed stamp with code 27. I expand that to say the tolerance can be configured and defaults to two hours each way, so the summary stays accurate.

Two examples with the defaults. A stamp three hours ahead of the server gives ltime 10,800,000. The present condition sees it above 7,200,000 and refuses it with 27, and the new method sees 10,800,000 > maxStampAheadMillis and refuses it the same way. A stamp exactly two hours behind gives ltime -7,200,000. Under the present lines that is not below -7,200,000 and is accepted, and under the new lines it is at least -7,200,000 and is also accepted.

Now suppose a handler has setMaxStampBehindMillis(4L * 3600 * 1000) and setMaxStampAheadMillis(30L * 60 * 1000). A stamp three hours behind gives ltime -10,800,000. Today that is refused. With the new setting it lies within -14,400,000 and is accepted. A stamp forty minutes ahead gives 2,400,000. Today that is accepted, but it is now above the 1,800,000 ahead limit and is refused with 27.

A few edge cases remain. Stamps are parsed in the JVM's default time zone, as before, so the tolerance still absorbs any zone mismatch between client and server. That is unchanged and worth keeping in mind when choosing a tighter window. The subtraction and the negation of the field cannot overflow for any sensible millisecond value. A caller who passes Long.MAX_VALUE gets a window that effectively accepts every parseable stamp, which is a deliberate choice on their part. Nothing in CenterServerHandler's OnLogin override changes, because OnLogin still only runs once the stamp has passed.

A test should pin down several things. With defaults, ltime of ±7,200,000 is accepted and ±7,200,001 is refused. The ahead and behind limits apply independently. The convenience setter updates both values. A negative argument throws without changing either field. A stamp that falls outside the window still produces a LoginAck with result 27 and a 32-byte content.

@@ -1,6 +1,7 @@
 /*
  * Handles server-side login. ProcessLogin requires at least 230 content bytes, parses the node id,
- * username and BCD timestamp, and rejects a bad or skewed stamp with code 27. The credentials then
+ * username and BCD timestamp, and rejects a bad stamp, or one outside the configurable clock
+ * tolerance (two hours behind and ahead by default), with code 27. The credentials then
  * go to the subclass OnLogin. LoginAck sends the result, and on success it builds an RSA public
  * key from the request, makes a DES session key, and sends that key RSA-encrypted. It then marks
  * the handler logged in.
@@ -25,6 +26,14 @@
 {
 	protected String remoteNodeId = ""; 
 	
+	/** Default tolerance, in milliseconds, between a login stamp and the local clock. */
+	public static final long DEFAULT_MAX_STAMP_SKEW_MILLIS = 2L * 3600 * 1000;
+	
+	// How far a login stamp may lie behind (earlier than) or ahead of (later than) the local
+	// clock before the login is refused with code 27.
+	private volatile long maxStampBehindMillis = DEFAULT_MAX_STAMP_SKEW_MILLIS;
+	private volatile long maxStampAheadMillis = DEFAULT_MAX_STAMP_SKEW_MILLIS;
+	
 	@Override
 	protected void ProcessLoginAck(InterProtocolInfo recv)
 	{
@@ -41,6 +50,53 @@
 		}
 		else
 			cause.printStackTrace();
+	}
+
+	/**
+	 * Returns how many milliseconds a login stamp may lie behind the local clock.
+	 */
+	public long getMaxStampBehindMillis()
+	{
+		return maxStampBehindMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds a login stamp may lie behind the local clock. A stamp exactly
+	 * at the limit is still accepted.
+	 */
+	public void setMaxStampBehindMillis(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("maxStampBehindMillis must not be negative: " + millis);
+		maxStampBehindMillis = millis;
+	}
+
+	/**
+	 * Returns how many milliseconds a login stamp may lie ahead of the local clock.
+	 */
+	public long getMaxStampAheadMillis()
+	{
+		return maxStampAheadMillis;
+	}
+
+	/**
+	 * Sets how many milliseconds a login stamp may lie ahead of the local clock. A stamp exactly
+	 * at the limit is still accepted.
+	 */
+	public void setMaxStampAheadMillis(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("maxStampAheadMillis must not be negative: " + millis);
+		maxStampAheadMillis = millis;
+	}
+
+	/**
+	 * Sets the same tolerance for stamps behind and ahead of the local clock.
+	 */
+	public void setMaxStampSkewMillis(long millis)
+	{
+		setMaxStampBehindMillis(millis);
+		setMaxStampAheadMillis(millis);
 	}
 
 	
@@ -68,10 +124,9 @@
 			LoginAck((short) 27, recv);
 			return;
 		}
-		// The allowed skew is plus or minus 7,200,000 ms. A stamp three hours ahead gives
-		// 10,800,000 and is refused.
-		long ltime = date.getTime() - System.currentTimeMillis();
-		if (ltime < -2*3600*1000 || ltime > 2*3600*1000)
+		// Stamps outside the configured tolerance are refused. With the default of 7,200,000 ms
+		// each way, a stamp three hours ahead gives 10,800,000 and is refused.
+		if (!isStampWithinSkew(date))
 		{
 			LoginAck((short) 27, recv);
 			return;
@@ -82,6 +137,17 @@
 		System.arraycopy(recv.content, 54, password, 0, 16);
 		short retcode = OnLogin(username, stamppwd, password);
 		LoginAck(retcode, recv);
+	}
+	
+	/**
+	 * Tells whether a login stamp lies within the configured tolerance of the local clock. A
+	 * positive difference means the stamp is ahead of the local clock, a negative one that it is
+	 * behind.
+	 */
+	protected boolean isStampWithinSkew(Date stamp)
+	{
+		long ltime = stamp.getTime() - System.currentTimeMillis();
+		return ltime >= -maxStampBehindMillis && ltime <= maxStampAheadMillis;
 	}
 	
 	protected abstract short OnLogin(String username,byte[] stamppwd,byte[] password);
